Plain image loads that rely on the app-wide default drawable show the same picture while loading and after a failure, so users cannot tell a slow image from a broken or missing one. Let the app register a separate app-wide failure drawable for these loads, covering the ordinary, sized, prioritised and Target variants. It should appear on failure even when no plain default is set. A drawable passed by the caller must still serve both states. Until a failure drawable is registered, or after it is reset to -1, everything must look as it does today. Circle and corner loads stay unchanged.

The plain loads all make the same three-way decision. If the caller's drawable is not -1, it becomes both the placeholder and the error drawable. Otherwise, if GlideHelper.defaultimg is not -1, that one fills both roles. Otherwise the request gets neither. In every branch that sets anything, placeholder and error receive the same value, so the app has no way to ask for two different pictures.

That matters because the two states mean different things. A placeholder says the picture is on its way, while an error drawable says it is not coming. With one value for both, a dead address looks exactly like a slow connection for as long as the view is on screen. Glide already keeps the two settings apart, so the limitation lives purely in how these methods fill them in.

An app-wide setting is the right level for this. Callers such as the home item adapter and the cosmetic float pass -1 to loadNormalImage, and the zone detail screen passes -1 to loadNormalImageWithWH, so they already leave the choice to the global default. A new global reaches them without touching a call site. An extra parameter on each method would add signatures and still leave every existing caller with the single picture until somebody revisits it.

So I add a fifth static field, defaultErrorImg, with the same -1 sentinel, plus a setter and a getter in the style of the others. I considered giving defaultOtherImg this meaning, since its name is vague enough. But it already has a public setter and getter, and an app that sets it for its own purposes would suddenly see that drawable on failed images. A separate field has no such risk.

The next question is which value wins. I keep the caller's explicit drawable in charge of both states. Someone who passes a drawable today gets it on failure too, and a global setting should not override a more specific choice. The failure drawable therefore only takes part when the argument is -1, which is also the condition under which defaultimg is consulted.

When the argument is -1, the two globals are independent. If defaultimg is set, it fills both roles first, and then defaultErrorImg, if set, replaces the error role. Glide's error setter simply overwrites the earlier value, so the order of the two calls gives the right result. If defaultimg is unset but defaultErrorImg is set, the request has an error drawable and no placeholder. That is a sensible combination for screens that prefer an empty view while loading.

Expressed in the present shape, this would add branches to each of four methods, because the global case and the empty case each split in two. Four copies of a five-way decision would drift apart quickly. I prefer one private method, normalOptions, that takes the caller's argument and returns the RequestOptions with both drawables resolved. Each plain load then builds a single request and adds only what is particular to it.

Take a concrete case: loadNormalImage with an argument of -1, defaultimg set to R.drawable.a, and an address that cannot be loaded. The present code takes the second branch and calls placeholder and error with R.drawable.a, so the view shows a before and after the failure. With defaultErrorImg set to R.drawable.b, normalOptions sets a for both and then replaces the error with b. The view shows a while loading and b once the load fails. With defaultErrorImg at -1, the last step is skipped and the result is a and a, as now.

A second case is an argument of R.drawable.c with both globals set. The present first branch uses c for both roles. normalOptions returns right after setting c for both and never reads the globals, so b does not leak into a call that brought its own drawable.

The case where everything is -1 needs a little care. Today loadNormalImage and its Target counterpart apply no options at all in that branch, whereas the new code applies a fresh RequestOptions with nothing set on it. Glide only copies the settings that were actually made, so this leaves the request as it was. The sized load already applies options in its last branch, so nothing new happens there.

The sized load keeps override(w,h) and DecodeFormat.PREFER_ARGB_8888 on every request; they are now chained onto the resolved options once. The prioritised load currently sets priority on the options in two branches and on the request builder in the third. Setting it on the options for all cases has the same effect, because applying the options carries the priority over to the request. Its comment describes that special third branch, so it has to be rewritten, as does the explanation of the resolution order above loadNormalImage.

One consequence deserves to be known. These methods turn a null source into an empty string before loading, and Glide will probably treat that as a failed load. An item without a picture therefore shows the failure drawable once one is registered, instead of the general default. I think that is what is wanted, since such a picture is indeed never going to arrive.

The circle and corner loads have their own defaults, defaultCircleImg and defaultRoundImg, and I leave them out on purpose. A failure drawable designed for rectangular pictures may not suit a round avatar, and mixing the families would undo the separation those fields exist for. The comment on the new field says which loads it belongs to, so nobody expects it to work everywhere. As with the other globals, the value is read when a request is built, so a load already under way keeps the drawable it started with.

A test should pin down the resolution table for each of the four plain loads: explicit argument with both globals set, defaultimg alone, defaultErrorImg alone, both globals, and neither. The Target variant is the easiest to observe, because a recording Target receives the placeholder when loading starts and the error drawable when it fails. The test should also reset defaultErrorImg to -1 afterwards and check that failures show defaultimg again, both to cover the reset and because the fields are static and would otherwise carry over into the next test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap Glide to load images into ImageViews, Glide Targets or a View's
- * background, and to fetch Bitmaps synchronously. Four shared static fields hold app-wide fallback
- * drawables, with -1 meaning unset; callers set them through the setters before loading, and every
+ * background, and to fetch Bitmaps synchronously. Five shared static fields hold app-wide fallback
+ * drawables (defaultErrorImg only for plain loads that fail), with -1 meaning unset; callers set
+ * them through the setters before loading, and every
  * later load reads their current values. Most load methods follow the same path: a null source
  * becomes an empty string, a null context ends the call silently, and then a placeholder/error
  * drawable is chosen from the caller's value, the matching global default, or none. The corner and
@@ -43,6 +44,11 @@
     private static int defaultCircleImg = -1;
     private static int defaultRoundImg = -1;
     private static int defaultOtherImg = -1;
+    /**
+     * Shown on failure by the loads that fall back to defaultimg; while it is -1 they use
+     * defaultimg for failures too. Circle and corner loads do not read it.
+     */
+    private static int defaultErrorImg = -1;
 
     /**
      * Setters overwrite the global fallback with no validation, and passing -1 turns that fallback
@@ -75,10 +81,42 @@
     }
 
     /**
-     * Resolution order for the placeholder/error drawable: the explicit argument, then
-     * GlideHelper.defaultimg, then none. For example, with an argument of -1 and a global of
-     * R.drawable.a, the second branch runs and R.drawable.a is used both while loading and on
-     * failure.
+     * Failure drawable for the loads that fall back to defaultimg. It only applies when the caller
+     * passes -1; a caller's own drawable still covers both loading and failure. Passing -1 here
+     * turns it off again.
+     */
+    public static void setDefaultErrorImg(int defaultimg) {
+        GlideHelper.defaultErrorImg = defaultimg;
+    }
+    public static int getDefaultErrorImg() {
+        return defaultErrorImg;
+    }
+
+    /**
+     * Resolves the placeholder and error drawables of the plain loads. An explicit argument is
+     * used for both. Otherwise GlideHelper.defaultimg is used for both, and defaultErrorImg, when
+     * set, replaces it on failure. For example, with an argument of -1, a defaultimg of
+     * R.drawable.a and a defaultErrorImg of R.drawable.b, R.drawable.a is shown while loading and
+     * R.drawable.b on failure. With nothing set the options stay empty.
+     */
+    private static RequestOptions normalOptions(int defaultimg) {
+        RequestOptions options = new RequestOptions();
+        if(defaultimg != -1){
+            return options.placeholder(defaultimg).error(defaultimg);
+        }
+        if(GlideHelper.defaultimg != -1){
+            options = options.placeholder(GlideHelper.defaultimg).error(GlideHelper.defaultimg);
+        }
+        // Comes last so that it overrides the error drawable taken from defaultimg above.
+        if(GlideHelper.defaultErrorImg != -1){
+            options = options.error(GlideHelper.defaultErrorImg);
+        }
+        return options;
+    }
+
+    /**
+     * Loads the image without any transformation of its own; normalOptions picks the placeholder
+     * and error drawables.
      */
     public static void loadNormalImage(Context context, Object url, ImageView imageView, int defaultimg) {
         // The null check on the source runs before the context check, so a null source is sent to
@@ -90,21 +128,10 @@
         if (context == null) {
             return;
         }
-        if(defaultimg != -1){
-            Glide.with(context)
-                    .load(url)
-                    .apply((new RequestOptions().placeholder(defaultimg)).error(defaultimg))
-                    .into(imageView);
-        }else if(GlideHelper.defaultimg != -1){
-            Glide.with(context)
-                    .load(url)
-                    .apply((new RequestOptions().placeholder(GlideHelper.defaultimg)).error(GlideHelper.defaultimg))
-                    .into(imageView);
-        }else{
-            Glide.with(context)
-                    .load(url)
-                    .into(imageView);
-        }
+        Glide.with(context)
+                .load(url)
+                .apply(normalOptions(defaultimg))
+                .into(imageView);
     }
 
     /**
@@ -117,35 +144,23 @@
      * @param defaultImg
      */
     public static void loadNormalImageWithWH(Context context, Object url, ImageView imageView, int w, int h, int defaultImg){
-        // Same fallback chain as loadNormalImage, but every branch also decodes at exactly w×h
-        // through override and asks for 32-bit ARGB_8888 pixels instead of Glide's default format.
-        if(url == null){
-            url = "";
-        }
-        if (context == null) {
-            return;
-        }
-        if(defaultImg != -1){
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions().override(w,h).format(DecodeFormat.PREFER_ARGB_8888).placeholder(defaultImg).error(defaultImg))
-                    .into(imageView);
-        }else if(GlideHelper.defaultimg != -1){
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions().override(w,h).format(DecodeFormat.PREFER_ARGB_8888).placeholder(GlideHelper.defaultimg).error(GlideHelper.defaultimg))
-                    .into(imageView);
-        }else{
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions().override(w,h).format(DecodeFormat.PREFER_ARGB_8888))
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * Priority is applied in all three branches; the last one has no RequestOptions, so it sets
-     * the priority on the request builder directly.
+        // Same drawables as loadNormalImage, but the request also decodes at exactly w×h through
+        // override and asks for 32-bit ARGB_8888 pixels instead of Glide's default format.
+        if(url == null){
+            url = "";
+        }
+        if (context == null) {
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .apply(normalOptions(defaultImg).override(w,h).format(DecodeFormat.PREFER_ARGB_8888))
+                .into(imageView);
+    }
+
+    /**
+     * Same drawables as loadNormalImage, with the caller's priority set on the same options
+     * whichever drawables are chosen.
      */
     public static void loadNormalImagePriority(Context context, Object url, ImageView imageView, int defaultimg, Priority priority) {
         if(url == null){
@@ -154,22 +169,10 @@
         if (context == null) {
             return;
         }
-        if(defaultimg != -1){
-            Glide.with(context)
-                    .load(url)
-                    .apply((new RequestOptions().placeholder(defaultimg)).error(defaultimg).priority(priority))
-                    .into(imageView);
-        }else if(GlideHelper.defaultimg != -1){
-            Glide.with(context)
-                    .load(url)
-                    .apply((new RequestOptions().placeholder(GlideHelper.defaultimg)).error(GlideHelper.defaultimg).priority(priority))
-                    .into(imageView);
-        }else{
-            Glide.with(context)
-                    .load(url)
-                    .priority(priority)
-                    .into(imageView);
-        }
+        Glide.with(context)
+                .load(url)
+                .apply(normalOptions(defaultimg).priority(priority))
+                .into(imageView);
     }
 
 
@@ -413,8 +416,8 @@
 
 
     /**
-     * Target counterpart of loadNormalImage, with the same explicit → defaultimg → none
-     * resolution.
+     * Target counterpart of loadNormalImage, with the placeholder and error drawables resolved by
+     * normalOptions in the same way.
      */
     public static void loadNormalImage(Context context, Object url, Target target, int defaultimg) {
         if(url == null){
@@ -423,21 +426,10 @@
         if (context == null) {
             return;
         }
-        if(defaultimg != -1){
-            Glide.with(context)
-                    .load(url)
-                    .apply((new RequestOptions().placeholder(defaultimg)).error(defaultimg))
-                    .into(target);
-        }else if(GlideHelper.defaultimg != -1){
-            Glide.with(context)
-                    .load(url)
-                    .apply((new RequestOptions().placeholder(GlideHelper.defaultimg)).error(GlideHelper.defaultimg))
-                    .into(target);
-        }else{
-            Glide.with(context)
-                    .load(url)
-                    .into(target);
-        }
+        Glide.with(context)
+                .load(url)
+                .apply(normalOptions(defaultimg))
+                .into(target);
     }
 
     /**
